The scrolling digit columns in the password decode animation do not move steadily. Every measure pass throws away the columns' positions and picks new random ones, so a re-layout makes them jump. Every draw moves them 5 pixels even when the animation is stopped, so stopping it or any plain redraw nudges them. Scroll speed also follows however often frames actually arrive rather than time. The stored offsets grow without bound while running. Columns should keep their place unless animating, and while animating should move at a steady, time-based rate.

Today the column positions live in `offsets`, an int array. `onMeasure` rebuilds it on every pass and fills it with fresh random values. Its own comment says as much: every measure pass picks new random offsets. The draw loop advances each column with `int tmp = (offsets[i]+=5);` and derives the bitmap window's `top` from `tmp % totalHeight`. The window is read downward for even columns and upward for odd ones. The frame loop is `postInvalidateDelayed(frameDelay)` with a 12 ms delay, posted only while `animating` is true.

Several things go wrong here, and they share one root: the scroll position is tied to draw and measure calls instead of to the animation's running time. A `requestLayout` from a parent, such as a dialog resizing or the keyboard appearing, re-runs `onMeasure`. That replaces every offset, so all columns jump at once. The `+= 5` sits outside any check of `animating`, so every draw moves the columns, including draws that have nothing to do with the animation. `stopAnimation` itself sets `animating = false` and then calls `invalidate()`. The very draw meant to show the stopped state therefore shifts every column by another 5 pixels. Any later redraw while stopped does the same, so a stopped view creeps.

The speed is also only nominal. Five pixels per frame at a 12 ms delay means about 416 pixels per second. The delay only schedules the next invalidate, though, and frames land on the display's own cadence. At 16 ms per frame the columns move about 312 pixels per second, and slower still on a busy device. Finally, the offsets are never wrapped, so the int keeps growing by 5 per draw. After enough frames it overflows and goes negative. A negative `tmp % totalHeight` then gives a negative `top`, which points the source rect above the bitmap.

I want the columns to advance by elapsed time while animating and by nothing otherwise. I track the uptime of the last animated frame in a new `lastFrameTime` field, with -1 meaning that the next frame is the first. Before the column loop, a draw with `animating` true reads `SystemClock.uptimeMillis()`. If a previous time exists, it computes `advance = (now - lastFrameTime) * frameStep / frameDelay`, then records `now`. `frameStep` is 5, so the intended rate stays exactly what the constants already implied: 5 pixels per 12 ms. When not animating, `advance` stays 0 and draws show the columns exactly where they are. The new import of `android.os.SystemClock` comes from the platform the class already builds on. I use uptime rather than wall-clock time so that clock changes cannot produce a negative or huge step.

Fractional advances are the norm with time-based motion: 16 ms gives about 6.67 pixels. So `offsets` becomes a float array. An int would lose the fraction every frame and drift slow. Each column's stored value becomes `(offsets[i] + advance) % totalHeight`, which keeps it in [0, totalHeight) and ends the overflow. `tmp` is then that value truncated to int. The even/odd formulas for `top` stay as they are. For even columns, `tmp % totalHeight` is now just `tmp`. For odd columns, `totalHeight - tmp` still spans 1 through totalHeight, the same range as before. The existing comment example needs a small correction. With a 500-pixel bitmap, totalHeight is 350. A stored 400 now wraps to 50 first, still giving top 50 on even columns and 300 on odd ones, and I reword it to say so.

Resetting the clock belongs in `startAnimation`. If the view was not already animating, it sets `lastFrameTime` back to -1. The first frame after a start then only records the time and does not make up for however long the view sat still. I guard this with `!animating` so that a second `startAnimation` during a run does not drop a frame's worth of motion. The other stop paths (`stopAnimation`, `onDetachedFromWindow`, `setVisibility`, `recycle`) need no change. They all clear `animating`, and that alone stops both the advance and the frame loop. Any later restart has to go through `startAnimation`, which resets the time.

For measuring, the random start still matters. It is what puts the columns out of step. So I keep it, but pick new offsets only when the array is missing or its length differs from the newly computed column count. I compute the count into a local first, compare, and then assign `columnCount`. A re-measure at the same width keeps every column where it was. A width change that alters the column count re-randomises, which is reasonable because the layout of columns really changed. I considered copying the surviving columns' offsets across on a count change. Nothing depends on column identity, though, so fresh random values are simpler and look the same. The 300-pixel sizing comment above the count stays true.

A concrete run under the present code: start the animation, let three frames draw at 16 ms, then call `stopAnimation`. A column starting at offset 100 goes 105, 110, 115 and then 120 on the stop redraw, and it keeps moving on any later redraw. Under the new code, the first frame after start records the time and leaves 100. The next two frames at 16 ms add about 6.67 each, giving about 106.7 and 113.3. The stop redraw sees `animating` false and leaves it there. As a second case, a relayout mid-run today replaces 115 with a random value in [0, measured height). With the new code the same column count keeps 113.3.

Edge cases: if frames are skipped for a while without the view being detached, the next frame brings a large advance. It wraps modulo totalHeight, so the result is a visible skip of position, not a bad rect. That is the honest rendering of elapsed time, and I do not cap it. A recycled bitmap still breaks out of the loop before any offset is touched, as now, though the time bookkeeping before the loop still runs, which is harmless. A totalHeight of 0 would throw on the int modulo exactly as the present code already does, so nothing new is introduced there.

Callers keep the same surface. `stopAnimation`, `startAnimation` and `recycle` keep their names and signatures. The password dialog's start/stop/recycle sequence works as before, except that stopping no longer nudges the digits. The `offsets` type change is private. I also update the class header comment: the window now slides at a steady rate while animating, and onMeasure randomises only when the column count changes. Otherwise the comment would describe the old per-frame step.

A test should pin down four things. Repeated draws with `animating` false leave the offsets unchanged. A second `onMeasure` with the same measured width keeps the offsets. Two animated draws a known interval apart move a column by interval × 5 / 12 pixels, wrapped below totalHeight. The first draw after `startAnimation` moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Animated strip of scrolling digit columns: each column shows a three-cell window of a tall
- * bitmap split into ten cells, and the window slides up or down a little every frame. onMeasure
- * sizes the grid and gives each column a random start offset. onDraw draws two divider lines at
- * the thirds, advances and draws each column, and while animating schedules the next frame.
+ * bitmap split into ten cells, and while animating the window slides up or down at a steady rate
+ * whatever the frame rate. onMeasure sizes the grid and gives each column a random start offset
+ * when the column count changes. onDraw draws two divider lines at the thirds, advances the
+ * columns by the time since the last animated frame, draws them, and while animating schedules
+ * the next frame.
  * Animation stops on detach, when hidden, on stopAnimation or on recycle.
  */
 package com.mobile.freewifi.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,13 +29,21 @@
     private int spacing;
     private boolean animating;
     private int columnCount;
-    private int[] offsets;
+    private float[] offsets;
     private int sectionHeight;
     private int cellHeight;
     /**
      * Milliseconds between frames while animating.
      */
     private final long frameDelay = 12;
+    /**
+     * Pixels a column scrolls for every frameDelay of elapsed animation time.
+     */
+    private final float frameStep = 5;
+    /**
+     * Uptime of the last animated frame, or -1 when the next animated frame is the first one.
+     */
+    private long lastFrameTime = -1;
 
     public WifiDecodeView(Context context) {
         super(context);
@@ -56,13 +67,17 @@
         dstRect.set(0,0,getMeasuredWidth(),getMeasuredHeight());
         // Columns fit with one spacing before each and one after the last; a 300-pixel width,
         // 10-pixel spacing and a 40-pixel bitmap give 290 / 50 = 5 columns.
-        columnCount = (getMeasuredWidth() - spacing) / (numberBitmap.getWidth() + spacing);
+        int newColumnCount = (getMeasuredWidth() - spacing) / (numberBitmap.getWidth() + spacing);
         sectionHeight = getMeasuredHeight() / 3;
-        offsets = new int[columnCount];
-        for(int i = 0;i < offsets.length;i++) {
-            // Every measure pass picks new random offsets, so the columns start out of step.
-            offsets[i] = (int) (Math.random() * getMeasuredHeight());
+        if (offsets == null || offsets.length != newColumnCount) {
+            // New random offsets are picked only when the column count changes, so the columns
+            // start out of step but keep their places across later measure passes.
+            offsets = new float[newColumnCount];
+            for(int i = 0;i < offsets.length;i++) {
+                offsets[i] = (float) (Math.random() * getMeasuredHeight());
+            }
         }
+        columnCount = newColumnCount;
         cellHeight = numberBitmap.getHeight() / 10;
     }
 
@@ -73,6 +88,17 @@
         canvas.drawLine(0,sectionHeight,getWidth(),sectionHeight,paint);
         canvas.drawLine(0,2 * sectionHeight,getWidth(),2 * sectionHeight,paint);
         paint.setColor(0xffffffff);
+
+        float advance = 0;
+        if (animating) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime >= 0) {
+                // Columns move frameStep pixels per frameDelay of elapsed time, so the speed
+                // does not depend on how often frames actually arrive.
+                advance = (now - lastFrameTime) * frameStep / frameDelay;
+            }
+            lastFrameTime = now;
+        }
 
         for (int i = 0; i < columnCount; i++) {
             // After recycle no column is drawn, though the divider lines still are.
@@ -85,11 +111,14 @@
             int top;
             int h = cellCount * cellHeight;
             int totalHeight = numberBitmap.getHeight() - h;
-            // Each frame adds 5 pixels to the column's stored offset.
-            int tmp = (offsets[i]+=5);
+            // The stored offset moves by this frame's advance, which is 0 unless animating, and
+            // is kept below totalHeight so it never grows without bound.
+            float offset = (offsets[i] + advance) % totalHeight;
+            offsets[i] = offset;
+            int tmp = (int) offset;
             if (repeat) {
                 // For a 500-pixel bitmap the cell is 50 and the window 150, so totalHeight is 350;
-                // an offset of 400 gives top 50 on even columns and 300 on odd ones.
+                // an offset of 400 wraps to 50 and gives top 50 on even columns and 300 on odd ones.
                 top = (tmp % (totalHeight));
             } else {
                 top = totalHeight - (tmp % (totalHeight));
@@ -131,6 +160,10 @@
     }
 
     public void startAnimation() {
+        if (!animating) {
+            // The first frame after a start only records the time, so a pause is not made up for.
+            lastFrameTime = -1;
+        }
         animating = true;
         invalidate();
     }
